The listener on the evaluate list gets unreliable information about touches. Tapping the evaluate button arrives as ITEM, just like a row tap, although PRACTISE exists. After rows are removed or inserted above it, a row can report its old position, so the wrong message gets opened. onItemLongClick is declared but never called.

Button taps should arrive as PRACTISE and all other row taps as ITEM, always with the row's current position, also as the view's tag. Holding a row should call onItemLongClick and no longer end as a tap. Touches on rows without a current position are dropped. The adapter itself need not remain a View.OnClickListener.

The adapter is the click listener for both the row and the evaluate button, and everything it knows about a touch comes from the touched view itself. The position is the integer that onBindViewHolder put in the view's tag, and the kind of touch comes from comparing the view's id with one resource id. Both sources turn out to be weak, and the long-press callback in the listener interface has nothing behind it at all.

The kind goes wrong first. onClick reports PRACTISE only when v.getId() equals R.id.recyclerViewEva. The button is looked up as R.id.tvEvaluate, so its id is a different one and the comparison is false for it. The name suggests that recyclerViewEva is probably the list rather than anything inside a row. The result is that a button tap takes the else branch and comes out as ITEM, and a listener has to inspect the view argument to find out what the enum is supposed to tell it.

The position goes wrong more quietly. The tag is refreshed on every bind, which covers recycled holders, but RecyclerView does not rebind rows that merely shift because something above them is removed or inserted. Take six rows with tags 0 to 5 and remove row 1 with notifyItemRemoved. The row that was at 3 now sits at 2, yet its tag still holds 3, and a tap on it reports 3. The last row reports 5 in a list whose highest index is now 4, so a listener that indexes its data with that number fails outright. Whether today's screens remove single rows is something I still have to check, but an adapter should not depend on its caller always refreshing everything.

The cause in both cases is that the information is copied out of the holder and then guessed back from a bare view. The holder already has what is needed: it keeps a reference to the button, and RecyclerView keeps its position up to date. So I make MyViewHolder the listener for its own views and drop the listener role from the adapter. In onClick the holder compares v with tvEvaluate, which settles PRACTISE against ITEM without any id, and asks getAdapterPosition() for the row's place at that moment.

A smaller repair would be to compare against R.id.tvEvaluate in the adapter and leave the tags alone. That fixes the kind but leaves the stale position. Asking callers to rebind everything after each removal would hide the position problem at the price of losing the row animations, and each caller would have to remember it. Tagging the views with the holder instead of the number would work too, but it changes the type found in the tag for any listener that reads it, and it is a detour when the holder can listen directly.

With the six-row example, the new code gives 2 for the shifted row and 4 for the last one, because getAdapterPosition() takes the removal into account even before the next layout pass. A tap on the button in row 2 calls onItemClick with the button, PRACTISE and 2, where the present code passes ITEM and possibly an older number. A tap on the row itself, when nothing has moved, still gives ITEM and the same position as before.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, and also in the short time between notifyDataSetChanged and the following layout. Passing that value on would hand the listener -1, so the touch is dropped instead. Losing a tap in that brief window is better than opening an entry that is no longer the one under the finger. A missing listener keeps its current meaning: the touch is ignored.

I keep the tag as part of what a listener receives, but set it just before the callback instead of at bind time. A listener that reads view.getTag() in its callback today keeps getting an integer, now the correct one. The tag also matters for the long press, because onItemLongClick takes only a view. Changing that signature would break every class that implements the interface, while a current tag tells the listener which row was held without touching the signature.

For the long press, the row gets a long-click listener that calls onItemLongClick with the row view. It returns true once the callback has run, so releasing the finger does not produce an ITEM tap as well. Today a held row has no long-click listener, so the release counts as an ordinary tap; that changes on purpose. When there is no listener or no valid position, it returns false. Implementations of onItemLongClick probably have empty bodies at the moment, since nothing in this adapter calls them, but they are worth a look because they start to run.

I leave the button out of the long press. It has its own click listener and takes its own touches, so holding it still ends in a tap, which now arrives as PRACTISE. Listeners that react to ITEM and then look at the view for the button need checking for the same reason: the view argument is unchanged, but the name beside it is different. Code that uses the adapter itself as a View.OnClickListener would stop compiling, though that seems an unlikely use since the view would need an integer tag.

Several comments describe the old arrangement: the header, the note about refreshing tags in onBindViewHolder, the remark about ids in onClick and the one about listeners in the holder's constructor. They would all be false afterwards, so they change or go with the code. I also want the enum and the interface to say what each value and callback means, because the mismatch between PRACTISE and the button is exactly what a short comment there would have exposed.

A test should put the adapter in a laid-out RecyclerView with a recording listener. It should click the button and the row and expect PRACTISE and ITEM with the same position; remove an upper row without a full refresh and expect the shifted position both as argument and as tag; and long-click a row and expect one onItemLongClick with the event consumed. A tap straight after notifyDataSetChanged, before layout, should reach nobody, and neither should any touch when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows MsgBean entries in item_evlauate rows of time, title and info with an evaluate button.
- * Taps on the row or the button go to one registered listener. The adapter listens to both views;
- * onBindViewHolder tags them with the row position, and onClick turns the tag into the reported
- * position. Without a listener set, clicks are ignored.
+ * Taps on the row or the button and long presses on the row go to one registered listener. Each
+ * holder listens to its own views and looks up its position when the touch arrives, so a row that
+ * moved since its last bind still reports where it is now. Without a listener set, touches are
+ * ignored.
  */
 package com.calrafen.module_msg.adapter;
 
@@ -19,14 +20,16 @@
 
 import java.util.List;
 
-public class EvaluateDriverAdapter extends RecyclerView.Adapter<EvaluateDriverAdapter.MyViewHolder> implements View.OnClickListener {
+public class EvaluateDriverAdapter extends RecyclerView.Adapter<EvaluateDriverAdapter.MyViewHolder> {
     private List<MsgBean> list;
     private Context context;
     private View inflater;
     private OnItemClickListener mOnItemClickListener;
 
     public enum ViewName {
+        // The row, anywhere outside the evaluate button.
         ITEM,
+        // The evaluate button.
         PRACTISE
     }
 
@@ -46,12 +49,8 @@
         holder.tvTime.setText(list.get(position).getTime());
         holder.tvTitle.setText(list.get(position).getTitle());
         holder.tvInfo.setText(list.get(position).getInfo());
-        // Both tags are refreshed on every bind since holders are reused; a holder moved from row
-        // 0 to row 5 must report 5.
-        holder.tvEvaluate.setTag(position);
-
-
-        holder.itemView.setTag(position);
+        // The position is not stored here: a row can move without another bind, so MyViewHolder
+        // looks it up on each touch.
     }
 
     @Override
@@ -59,38 +58,20 @@
         return list.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        //注意这里使用getTag方法获取数据
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-
-            // Only a view whose id equals recyclerViewEva yields PRACTISE. The row and the
-            // evaluate button otherwise come through as ITEM, and the listener tells them apart by
-            // the view argument.
-            if ((v.getId() == R.id.recyclerViewEva)) {
-                mOnItemClickListener.onItemClick(v, EvaluateDriverAdapter.ViewName.PRACTISE, position);
-            } else {
-                mOnItemClickListener.onItemClick(v, EvaluateDriverAdapter.ViewName.ITEM, position);
-            }
-
-        }
-
-    }
-
-
     public void setOnItemClickListener(EvaluateDriverAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         //点击事件对应的回调函数
+        // position is the row's current place in the list; the view's tag holds the same number.
         void onItemClick(View view, EvaluateDriverAdapter.ViewName viewName, int position);
 
+        // Called with the row view when a row is held; its tag holds the row's current position.
         void onItemLongClick(View view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTime;
         TextView tvTitle;
         TextView tvInfo;
@@ -104,10 +85,38 @@
             tvEvaluate = itemView.findViewById(R.id.tvEvaluate);
 
 
-            // Listeners are attached once per holder at creation; the position always comes from
-            // the tag, never from this constructor.
-            itemView.setOnClickListener(EvaluateDriverAdapter.this);
-            tvEvaluate.setOnClickListener(EvaluateDriverAdapter.this);
+            // Listeners are attached once per holder at creation; the position is looked up on
+            // each touch, never in this constructor.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            tvEvaluate.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is removed or awaiting a full refresh has no position to report.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            if (v == tvEvaluate) {
+                mOnItemClickListener.onItemClick(v, EvaluateDriverAdapter.ViewName.PRACTISE, position);
+            } else {
+                mOnItemClickListener.onItemClick(v, EvaluateDriverAdapter.ViewName.ITEM, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            v.setTag(position);
+            mOnItemClickListener.onItemLongClick(v);
+            // Consumed, so lifting the finger does not report a tap as well.
+            return true;
         }
     }
 }
